The receive loop decodes the 16-bit body length from the header with the same hand-written shift-and-mask expression in three branches. It also spells out the two-byte signal-header pattern in two places. Keep the framing exactly as it is, but give both rules a single definition so they cannot drift apart.

When a full header has arrived, `run()` classifies it. It checks for the signal header (`0xA5 0xA5` in the first two bytes), then `owner.B`, then `owner.A`, then the unicom prefix. For the first three it computes the body length as `(header[5] & 0xFF) << 8 | (header[6] & 0xFF)`, and that expression is copied out three times. Once the body is complete, the dispatch part tests for the signal header again, and it does so by building a fresh `new byte[]{(byte) 0xA5,(byte) 0xA5}` and comparing it with `Arrays.copyOf(header, 2)`. That is the same literal and the same comparison as in the classification step. If the length position or the signal prefix ever changes, every copy has to be found and edited together. A missed copy would leave the two halves of the state machine disagreeing about which frame they are handling.

I plan to add two small private static helpers next to `run()`. `readLength(header)` returns the big-endian length from bytes 5 and 6. `isSignalHeader(header)` holds the only copy of the `0xA5 0xA5` prefix test. The three length computations and both signal checks then call these. I am deliberately leaving the unicom branch as it is. It reads bytes 10 and 9 with the high byte at index 10, which is a different position and byte order. Folding it into a parameterised helper would hide that difference rather than remove any duplication. The `owner.A` and `owner.B` comparisons also stay inline, because each of them already reads as a single call on a field.

Behaviour must not change at all. The `0x03..0x54` range check on the `owner.B` length, the `loginFailed` flag, the `BUFFER_SIZE` guard and the order of the branches all stay where they are. Only the expressions they use are swapped. Both helpers are pure functions of the header array. A test can feed headers through them and compare the results against the old inline expressions.

For example, a signal header `A5 A5 00 00 00 01 2C` gives `expectedLength` 0x012C = 300 today, and it gives the same 300 through `readLength`. It is still routed to the signal-intensity branch. A `owner.B` header ending in `00 60` decodes to 96 both before and after. That is above 0x54, so `expectedLength` stays -1 in both versions.

@@ -68,6 +68,14 @@
 		}
 	}
 
+	private static int readLength(byte[] header) {
+		return (header[5] & 0xFF) << 8 | (header[6] & 0xFF);
+	}
+
+	private static boolean isSignalHeader(byte[] header) {
+		return Arrays.equals(new byte[]{(byte) 0xA5,(byte) 0xA5}, Arrays.copyOf(header, 2));
+	}
+
 	@Override
 	public void run() {
 		int len;
@@ -86,20 +94,17 @@
 								header = new byte[headerLength];
 								dataBuffer.ReadMultiData(header, header.length);
 								LogUtils.i(""+ByteUtils.formatData(header));
-								if (Arrays.equals(new byte[]{(byte) 0xA5,(byte) 0xA5}, Arrays.copyOf(header, 2))) {
-									expectedLength = (header[5] & 0xFF) << 8
-											| (header[6] & 0xFF);
+								if (isSignalHeader(header)) {
+									expectedLength = readLength(header);
 								}else if (Arrays.equals(owner.B, Arrays.copyOf(header, 5))) {
-									int length = (header[5] & 0xFF) << 8
-											| (header[6] & 0xFF);
+									int length = readLength(header);
 									if (length >= 0x03 && length <= 0x54) {
 										expectedLength = length;
 										owner.loginFailed = true;
 									}
 								} else if (Arrays.equals(owner.A,
 										Arrays.copyOf(header, 5))) {
-									expectedLength = (header[5] & 0xFF) << 8
-											| (header[6] & 0xFF);
+									expectedLength = readLength(header);
 								} else if (header.length==11&&Arrays.equals(
 										owner.head_unicom	, Arrays.copyOf(header, 8))) {
 									expectedLength = (header[10] & 0xFF) << 8
@@ -125,7 +130,7 @@
 							}
 							byte[] body = new byte[expectedLength];
 							dataBuffer.ReadMultiData(body, body.length);
-							if (Arrays.equals(new byte[]{(byte) 0xA5,(byte) 0xA5}, Arrays.copyOf(header, 2))) {
+							if (isSignalHeader(header)) {
 								if(body.length>=2) {
 									owner.signalIntensity = body[body.length-2];
 									owner.cancelLatch();
